BannerAdLoaded_Local does more work than it needs to each time the banner layout is applied. On every call it queries the display and recomputes the screen diagonal, even in portrait, where the diagonal can never affect the result. Portrait calls should skip that work, and landscape calls should not re-measure a physical size that does not change between calls. Scaling must stay exactly as it is today.

BannerAdLoaded_Local is the routine that resizes and shifts the game surface when a banner appears or disappears. It probably runs again every time a banner is attached or reloaded. When isScaleMyView is true, it starts each call by creating a new DisplayMetrics and asking the default display to fill it. It then divides heightPixels by ydpi and widthPixels by xdpi and takes a square root. Only after all that does it test the orientation. The condition is written as diagonalInches <= 6.5 && orientation == ORIENTATION_LANDSCAPE, so the expensive operand always runs even though the cheap operand alone decides the outcome in portrait. In landscape the same physical size is measured again on every call, although it cannot change between calls.

I want two things. First, the orientation test should come first, so a portrait call never touches the display. Second, the diagonal should be measured once and stored in an instance field, with a negative value meaning "not measured yet". A small private helper can fill the field on first use and return it. The diagonal does not depend on orientation: on rotation the pixel counts swap and so do xdpi and ydpi, so x and y in inches simply trade places under the square root. Measuring once is therefore safe across rotations. This is also consistent with the class already freezing screenWidth and screenHeight in onCreate. I considered caching the whole DisplayMetrics object instead. I rejected it because nothing else in this method reads the metrics, and the single double is all the condition needs. I am leaving the surface scaling and translation below the condition untouched, including the redundant isScaleMyView checks, so the applied scale values stay exactly the same.

On edge cases, a display reporting a zero dpi would yield an infinite or NaN diagonal. NaN is not below zero, so it is stored and not re-measured, and NaN <= 6.5 is false, which matches what the present code does with the same value. A foldable that changes its physical panel would keep the first measurement. That matches how screenWidth and screenHeight already behave, and I document it on the new field. The helper keeps the me reference the original lines used for the window manager, so the behaviour around which activity is queried does not change.

A test should pin down three things. In portrait the horizontal scale stays untouched and the vertical scale and translation still apply. In landscape on a small screen scaleX becomes 1 minus the width-based ratio when identifier is positive. A second landscape call gives the same result as the first.

Take a 1080 by 2400 screen at 400 dpi on both axes, called in portrait. Today each call builds metrics and computes sqrt(2.7² + 6.0²) ≈ 6.58, then fails on orientation. With the reordering, the call goes straight to the vertical scaling. In landscape the first call measures 6.58, which exceeds 6.5, so scaleX is not changed. Later calls reuse 6.58 without querying the display, and the outcome is identical.

@@ -115,6 +115,12 @@
      * at once.
      */
     boolean isAdRemoved ;
+    /**
+     * Physical screen diagonal in inches, measured on first use by BannerAdLoaded_Local. Negative
+     * until then. Like screenWidth and screenHeight it is not refreshed afterwards; rotation does
+     * not change it because width and height swap together with xdpi and ydpi.
+     */
+    double screenDiagonalInches = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -755,20 +761,32 @@
     }
 
     /**
-     * identifier is a height fraction such as the one getScalePercentage returns, with 0 meaning
-     * no banner.
-     */
-    public void BannerAdLoaded_Local(float identifier) {
-        Log.d("identifier", "identifier...."+identifier);
-        if (isScaleMyView) {
+     * Returns the physical screen diagonal in inches, measuring it from pixels divided by dpi on
+     * the first call and reusing that value afterwards.
+     */
+    private double getScreenDiagonalInches() {
+        if (screenDiagonalInches < 0) {
             DisplayMetrics displayMetrics = new DisplayMetrics();
             me.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             float yInches= displayMetrics.heightPixels/displayMetrics.ydpi;
             float xInches= displayMetrics.widthPixels/displayMetrics.xdpi;
-            double diagonalInches = Math.sqrt(xInches*xInches+yInches*yInches);
+            screenDiagonalInches = Math.sqrt(xInches*xInches+yInches*yInches);
+        }
+        return screenDiagonalInches;
+    }
+
+    /**
+     * identifier is a height fraction such as the one getScalePercentage returns, with 0 meaning
+     * no banner.
+     */
+    public void BannerAdLoaded_Local(float identifier) {
+        Log.d("identifier", "identifier...."+identifier);
+        if (isScaleMyView) {
             // Horizontal shrinking applies only on landscape screens with a diagonal of 6.5 inches
-            // or less, measured from pixels divided by dpi.
-            if (diagonalInches <= 6.5 && me.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // or less. The cheap orientation check runs first, so portrait calls never query the
+            // display, and the diagonal itself is measured only once.
+            if (me.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                    && getScreenDiagonalInches() <= 6.5) {
                 // Grows with width. For example, 1920 px gives 0.12, so scaleX becomes 0.88, and
                 // 2400 px gives 0.15, so scaleX becomes 0.85.
                 float scaleRatio = (float) ((screenWidth * 0.12) / 1920);
